The download list's sorting code is harder to read than it needs to be. It uses a raw comparator that forwards to a second overload, and each comparison reads file modification times up to four times. The order should stay newest-first while the code becomes plain and direct.

The adapter constructor adds the folder's files one at a time in a for-each loop. It then sorts them with an untyped Comparator. The Object overload casts both arguments and calls a second compare(File, File) method. That method uses a nested ternary which calls lastModified() on each file up to twice. The comment above the sort explains this indirection as well as the ordering itself.

A Comparator<File> with a single compare method removes the cast-and-forward overload. Reading f1.lastModified() and f2.lastModified() once into locals removes the repeated calls. Each call is a filesystem query. With the values read once, one comparison can no longer see two different times for the same file if it is written to mid-sort. The loop that copies the array into the Vector does the same job as Collections.addAll. Collections is already imported, so the whole constructor body gets shorter without a new dependency. I am keeping the ternary instead of switching to Long.compare with the arguments swapped. This keeps the exact 1 / -1 / 0 results and avoids relying on an API level I have not checked.

The ordering must not change. Files modified at 200 and 100 come out as 200 then 100, both now and afterwards, because m1 < m2 still returns 1. Two files with equal times compare as 0 in both versions. Collections.sort is stable, so their listFiles() order is kept. A null list from listFiles() is still skipped by the existing null check. An empty folder still gives an empty Vector. The Comparator import stays in use, and nothing outside the constructor changes. The comment about the raw Comparator has to be rewritten, because it would become false. A test would pin down the descending order for distinct times and the stability for equal times.

Nothing a caller of the adapter sees changes. getCount, getItem and getView still read the same sorted Vector.

@@ -78,18 +78,15 @@
 				// listFiles() returns null when the folder cannot be read
 				File[] list = downloadervideo.listFiles();
 				if(list != null)
-					for(File f : list)
-						files.add(f);
+					Collections.addAll(files, list);
 			}
-			// The raw Comparator passes both objects to the File overload. That overload returns 1
-			// when f1 is older, which sorts by descending modification time: files changed at 200
-			// and 100 sort as 200, then 100.
-			Collections.sort(files, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compare((File)o1, (File)o2);
-				}
-				public int compare(File f1, File f2){
-				    return f1.lastModified()<f2.lastModified()?1:f1.lastModified()>f2.lastModified()?-1:0;
+			// Returns 1 when f1 is older, which sorts by descending modification time: files
+			// changed at 200 and 100 sort as 200, then 100. Each time is read once per comparison.
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					long m1 = f1.lastModified();
+					long m2 = f2.lastModified();
+					return m1<m2?1:m1>m2?-1:0;
 				}
 			});
 		}
